The photo screen has no flash control. Whatever flash mode the device defaults to is what every shot gets, and in a dark room there is no way to force the flash on or keep it off. Add a flash button to the bottom bar that steps through the modes the current camera actually supports (off, auto, on). It should be hidden for cameras without a flash, such as most front cameras. The choice should carry over when the user switches cameras and back, and when the screen is recreated, for example on rotation.

The bottom bar is built in onCreate as a FrameLayout holding two controls. The shutter sits in the centre and the flip button sits at the end, with a 20dp end margin. The start side is empty. open() reads the camera parameters once and sets rotation and continuous-picture focus mode. Then it calls setParameters and starts the preview. Nothing in open() touches the flash, so whatever default the driver reports is used for every takePicture. For a back camera that is often off. The user has no way to get a flash photo in the dark, and no way to stop an auto flash from firing when it isn't wanted.

The natural place for a flash control is the empty start side of the bar, mirroring flip. I want it to look like flip: a 48dp oval with the same 0xff48484c fill and the same white ripple. That way the bar stays symmetric. The project has no flash drawables that I can rely on, so I will use a Button with a short white text label instead of an ImageButton with an icon. The labels are "Авто", "Вкл" and "Выкл". The text size is 12 with zero padding and all-caps turned off, so the word fits inside the circle. The content description spells the state out, for example "Вспышка: выключена", in the same language as the existing "Снять фото" and "Сменить камеру".

The set of modes must come from the camera that is open, because it differs per camera. I read getSupportedFlashModes() in open(), right after the focus-mode block and before the single camera.setParameters(p). The list can be null when there is no flash unit, so I treat null as empty. I keep only off, auto and on, in that fixed order, from a FLASH_ORDER array. That order then becomes the cycling order. Torch and red-eye are not useful for a still shot from this screen, so cycling through them would only confuse.

The button is meaningful only when off is available together with at least one other mode. If the filtered list has fewer than two entries, or lacks off, I replace it with an empty list. showFlash then hides the button. This mirrors how zoomRatios uses an empty list to mean "unsupported". It also means a camera reporting just "off" does not get a button that does nothing.

The user's choice lives in a separate flashMode field, apart from what the camera currently has applied. This matters for flipping. Going from the back camera with flash on to a front camera without flash should not forget "on". When the user flips back, open() runs again for the back camera and reapplies it. So open() applies flashMode if the filtered list contains it, and otherwise applies off. The label is shown from the mode actually applied, not from the stored choice. Take a back camera that supports off, auto, on, torch with flashMode "on": flashModes becomes [off, auto, on] and p gets "on". On a front camera that returns null, flashModes is empty, nothing is set on p and the button is hidden, while flashMode stays "on".

Tapping the button calls cycleFlash. It follows the same shape as applyZoom. It returns early when camera is null, when shooting is set, or when flashModes is empty. It then fetches fresh parameters, finds the index of p.getFlashMode() in flashModes and picks the next entry modulo the size. It sets that mode and commits. Only after setParameters succeeds does it store the new flashMode and relabel. If the camera throws, the catch leaves both the stored choice and the label on the previous mode, the same way applyZoom snaps back. With [off, auto, on], taps go off, auto, on, off. If getFlashMode returns null or something outside the list, indexOf gives -1, so the next index is 0 and the mode lands on off. That is a safe restart.

I read the current mode from the camera rather than from flashMode. That way the cycle always starts from what the hardware really has. This covers the case where the stored choice was not supported and open() fell back to off.

focus() and applyZoom() both call getParameters, change a few fields and call setParameters. Because the parameters come from the camera, they already carry the flash mode that open() or cycleFlash applied. So tapping to focus or pinching does not silently reset the flash. The tap-focus path does switch the focus mode to AUTO, but that is independent of the flash.

The button has to follow the same enable rules as the others. attachPreview disables shutter and flip until the first frame of the new texture arrives. onSurfaceTextureUpdated enables them once. I disable and enable flash in the same two places, so a tap cannot reach cycleFlash in the gap where a flip has released the old camera and the new one is not yet open. cycleFlash also checks camera null itself, so a tap between onPause and the next open is harmless. The javadoc of attachPreview says "both buttons", and that becomes false, so I reword it to cover all three.

Rotation recreates the activity, which would reset flashMode to off. I add onSaveInstanceState to put flashMode under a "flash" key. onCreate reads it back when the Bundle is non-null, defaulting to the current value. A stale or unexpected string in the Bundle is harmless, because open() applies a stored choice only if the current camera lists it.

Initially the button is GONE, and it stays GONE until open() has decided. If open() fails before showFlash, the existing catch closes the camera and finishes, so the button never shows. I considered adding the flash setup in a separate setParameters call so that a driver rejecting the mode could not fail the whole open. Since the mode applied is always one the camera itself listed as supported, a single commit is simpler and consistent with how the focus mode is applied.

Nothing changes for the caller. MainActivity still starts this activity with startActivityForResult and gets back the same RESULT_OK intent with a FileProvider URI. The picture itself now honours the flash setting because takePicture uses the committed parameters. The only new import is ArrayList for building the filtered list.

A test on a device with a back flash should pin down several things. The button shows "Выкл" on first launch. Taps cycle through "Авто", "Вкл" and back to "Выкл". After flipping to the front camera the button is hidden, and after flipping back it shows the mode chosen before the flip. After a rotation the choice is restored. On a device whose back camera reports no flash modes, the button must never appear.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,23 @@
      * An empty list means zoom is unsupported, and applyZoom then does nothing.
      */
     private List<Integer> zoomRatios = Collections.emptyList();
+    /**
+     * Flash modes offered by the button, in the order a tap steps through them.
+     */
+    private static final String[] FLASH_ORDER = {
+            Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+    private static final String FLASH_STATE = "flash";
+    private Button flash;
+    /**
+     * Entries of FLASH_ORDER that the open camera supports; empty when the camera has no usable
+     * flash, and the button is then hidden.
+     */
+    private List<String> flashModes = Collections.emptyList();
+    /**
+     * The user's choice. It is kept across flips and recreation, and applied only when the open
+     * camera supports it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     @Override
     public void onCreate(Bundle s) {
@@ -110,6 +128,25 @@
                 new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.END | Gravity.CENTER_VERTICAL);
         flipLp.setMarginEnd(dp(20));
         bottom.addView(flip, flipLp);
+        flash = new Button(this);
+        flash.setAllCaps(false);
+        flash.setTextColor(Color.WHITE);
+        flash.setTextSize(12);
+        flash.setPadding(0, 0, 0, 0);
+        GradientDrawable flashBackground = new GradientDrawable();
+        flashBackground.setShape(GradientDrawable.OVAL);
+        flashBackground.setColor(0xff48484c);
+        flash.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(0x44ffffff), flashBackground, null));
+        // Hidden until open finds a camera that reports off together with auto or on.
+        flash.setVisibility(View.GONE);
+        FrameLayout.LayoutParams flashLp =
+                new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.START | Gravity.CENTER_VERTICAL);
+        flashLp.setMarginStart(dp(20));
+        bottom.addView(flash, flashLp);
+        flash.setOnClickListener(v -> cycleFlash());
+        // The chosen mode survives recreation, for example a rotation, through the saved state.
+        if (s != null) flashMode = s.getString(FLASH_STATE, flashMode);
 
         // The first camera of each facing wins, and -1 means none was found; this local front
         // shadows the field.
@@ -146,12 +183,13 @@
     }
 
     /**
-     * Disables both buttons until a frame arrives, then creates a new TextureView with zoom and
-     * tap handling and adds it to the frame.
+     * Disables the shutter, flip and flash buttons until a frame arrives, then creates a new
+     * TextureView with zoom and tap handling and adds it to the frame.
      */
     private void attachPreview() {
         shutter.setEnabled(false);
         flip.setEnabled(false);
+        flash.setEnabled(false);
         surface = new TextureView(this);
         ScaleGestureDetector zoom =
                 new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -200,6 +238,7 @@
         if (camera != null && t == surface.getSurfaceTexture() && !shutter.isEnabled()) {
             shutter.setEnabled(true);
             flip.setEnabled(true);
+            flash.setEnabled(true);
         }
     }
 
@@ -215,6 +254,12 @@
      * resumed is cleared and the camera released before super.onPause.
      */
     @Override protected void onPause() { resumed = false; closeCamera(); super.onPause(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(FLASH_STATE, flashMode);
+    }
 
     private void closeCamera() {
         if (camera != null) { camera.release(); camera = null; }
@@ -252,6 +297,21 @@
             if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // null means the camera has no flash at all.
+            List<String> supportedFlash = p.getSupportedFlashModes();
+            flashModes = new ArrayList<>();
+            for (String mode : FLASH_ORDER) {
+                if (supportedFlash != null && supportedFlash.contains(mode)) flashModes.add(mode);
+            }
+            // Off plus at least one other mode is needed for the button to mean anything.
+            String appliedFlash = null;
+            if (flashModes.size() < 2 || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                flashModes = Collections.emptyList();
+            } else {
+                appliedFlash = flashModes.contains(flashMode) ? flashMode : Camera.Parameters.FLASH_MODE_OFF;
+                p.setFlashMode(appliedFlash);
+            }
+            showFlash(appliedFlash);
             camera.setParameters(p);
             Camera.Size size = p.getPreviewSize();
             // Displayed width over height, with the preview size swapped at 90 or 270; for
@@ -301,6 +361,41 @@
             // applied.
             requestedZoom = zoomRatios.get(zoomIndex);
         }
+    }
+
+    /**
+     * Applies the supported mode after the one the camera has now, wrapping to the first; with
+     * off, auto and on supported, taps go off, auto, on, off.
+     */
+    private void cycleFlash() {
+        if (camera == null || shooting || flashModes.isEmpty()) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            // An unknown current mode gives -1, so the next mode is the first one, off.
+            int current = flashModes.indexOf(p.getFlashMode());
+            String next = flashModes.get((current + 1) % flashModes.size());
+            p.setFlashMode(next);
+            camera.setParameters(p);
+            flashMode = next;
+            showFlash(next);
+        } catch (RuntimeException ignored) {
+            // Если камера отклонила режим, остаётся прежний.
+        }
+    }
+
+    /**
+     * Labels the flash button with the applied mode, or hides it when the camera has no flash.
+     */
+    private void showFlash(String mode) {
+        if (flashModes.isEmpty() || mode == null) {
+            flash.setVisibility(View.GONE);
+            return;
+        }
+        boolean auto = Camera.Parameters.FLASH_MODE_AUTO.equals(mode);
+        boolean on = Camera.Parameters.FLASH_MODE_ON.equals(mode);
+        flash.setText(auto ? "Авто" : on ? "Вкл" : "Выкл");
+        flash.setContentDescription(auto ? "Вспышка: авто" : on ? "Вспышка: включена" : "Вспышка: выключена");
+        flash.setVisibility(View.VISIBLE);
     }
 
     private void focus(float x, float y) {
